The JSON helper can only parse into a plain Class. Generic targets such as a list of response objects cannot be described that way. Passing List.class gives back a list of Gson's internal maps, with numbers as Double, and casting an element to the expected type fails at runtime. Callers need to parse into full generic types, with or without a date pattern. They also want a simple way to get a JSON array as a list of a given element class, for example JsonToList(json, CurrencyInfo.class). Every existing call must behave exactly as it does today.

Today every parse entry point takes a Class<?> clsOut and passes it to Gson's fromJson. A Class object cannot carry type arguments, so List<CurrencyInfo> can only be asked for as List.class. Gson then has no idea what the elements should be. It builds each JSON object as a LinkedTreeMap and each JSON number as a Double. The mistake shows up later, when a caller casts an element to its model class and gets a ClassCastException. Parsing "[{\"currencyCode\":\"152\"}]" with List.class gives a one-element list holding a map, not a CurrencyInfo. Parsing "[1,2]" the same way gives [1.0, 2.0], not [1, 2].

Gson already solves this with its Type-based fromJson overload, which keeps type arguments. The helper never exposes it. The smallest change that respects this class's job is to mirror the two existing JsonToObject methods with variants that take a java.lang.reflect.Type: one with Gson's default settings and one with a per-call date pattern on a fresh GsonBuilder. Callers that already hold a TypeToken, or any other parameterized type, can then hand it through unchanged. Each call still builds its own Gson instance, so the header comment stays true.

Overloading on Type next to Class<?> needs care, because Class implements Type. Overload resolution chooses the most specific applicable method, and Class<?> is more specific than Type. So the existing call that parses a body into TransactionResult.class still binds to the Class overload, and so does the test that parses into CurrencyInfo.class. A literal null as the second argument also still resolves to the Class overload rather than becoming ambiguous. Nothing a caller passes today changes meaning.

The most common need is a list of one model class, and building a TypeToken for it at every call site is clumsy. So I also want JsonToList(String, Class<?>). It builds a ParameterizedType whose raw type is List and whose single argument is the element class, then routes through the new Type overload. I considered TypeToken.getParameterized, but that depends on a newer Gson than the rest of the code needs. A small anonymous ParameterizedType uses only the standard library and the Gson fromJson(String, Type) call, which has been there for a long time. Gson canonicalizes any ParameterizedType it receives, so a hand-built one works like its own. For a List raw type it builds an ArrayList through its collection adapter. The method returns List<?> because the result is always a list. Callers still need an unchecked cast to the element-typed list, as they cast the Object result today.

With the new lines, JsonToList("[{\"currencyCode\":\"152\"}]", CurrencyInfo.class) gives a one-element list whose element is a CurrencyInfo, probably with getCurrencyCode() returning "152" if the field name matches. JsonToList("[1,2]", Integer.class) gives [1, 2] as Integers instead of [1.0, 2.0].

Edge cases follow Gson. A JSON literal null gives null, and the cast of null to List<?> is harmless. A JSON object where an array is expected probably makes Gson throw JsonSyntaxException, just as a type mismatch does with the Class overloads. I am not adding extra handling, so error behaviour stays uniform across the helper. A primitive element class such as int.class would end up as a type argument, which Java itself never produces. Gson probably still copes, but the documented use is a boxed or model class.

The comment on the counters says they are updated on each call. The new parse methods therefore update lastSeed and nextSeed the same way their Class counterparts do, and the comment stays accurate. JsonToList delegates to the Type overload, so it updates nextSeed exactly once. isJSONValid and ObjectToJson are not touched. Besides the new imports for ParameterizedType, Type and List, two comments need updating. The header should say generic types are supported. The Class overload's doc should point generic targets to the Type overload or JsonToList, since its present wording implies the Class is all a caller can give.

A test should serialize a small list of CurrencyInfo with ObjectToJson and read it back with JsonToList. It should assert that the element is a CurrencyInfo carrying "152". It should also check that "[1, 2]" with Integer.class gives Integer elements equal to 1 and 2, and that the existing Class-based round trip still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON text with Gson, and checks whether a string parses as
  * JSON with the org.json parser. Each method builds a new Gson instance per call, so no parser
- * configuration carries over from one call to the next.
+ * configuration carries over from one call to the next. Parsing accepts either a Class or a full
+ * generic Type, so lists and maps keep their element types.
  */
 package core.reader.fttecnologias.com.customutils.webutils;
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class JsonHelper
 {
@@ -26,7 +31,8 @@
 
     /**
      * Returns a plain Object, so the caller casts to the type named by clsOut; Gson's default date
-     * handling applies here.
+     * handling applies here. A Class carries no type arguments, so generic targets such as lists
+     * go through the Type overload or JsonToList.
      */
     public static Object JsonToObject(final String inJson, final Class<?> clsOut) {
         final Object fromJson = new Gson().fromJson(inJson, clsOut);
@@ -42,6 +48,49 @@
         final Object fromJson = new GsonBuilder().setDateFormat(dateFormat).create().fromJson(inJson, clsOut);
         JsonHelper.lastSeed = (nextSeed + 67) % 128;
         return fromJson;
+    }
+
+    /**
+     * Same as the Class overload, but takes a full generic Type (for example from a Gson
+     * TypeToken), so element types of lists and maps are kept.
+     */
+    public static Object JsonToObject(final String inJson, final Type typeOut) {
+        final Object fromJson = new Gson().fromJson(inJson, typeOut);
+        JsonHelper.nextSeed = (lastSeed + 15) % 128;
+        return fromJson;
+    }
+
+    /**
+     * Generic Type counterpart of the dateFormat overload; the pattern applies to this parse only.
+     */
+    public static Object JsonToObject(final String inJson, final Type typeOut, final String dateFormat) {
+        final Object fromJson = new GsonBuilder().setDateFormat(dateFormat).create().fromJson(inJson, typeOut);
+        JsonHelper.lastSeed = (nextSeed + 67) % 128;
+        return fromJson;
+    }
+
+    /**
+     * Parses a JSON array into a List whose elements are built as elementType. A JSON null gives
+     * null.
+     */
+    public static List<?> JsonToList(final String inJson, final Class<?> elementType) {
+        final Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { elementType };
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return (List<?>) JsonToObject(inJson, listType);
     }
 
     /**
